When a message's signals mix byte orders, the export records an error that carries only the caller's general text. It does not say which kinds of signal clash or how many of each there are, so someone with a large message must go through every signal to find the odd one. The recorded error should keep the caller's text first and then state how many Intel, Motorola and, where they are considered separately, CAB signals the message has. There should still be one error per check, and the resulting byte order should stay the same in every case.

The three-argument getByteOrder walks the signals of a message and keeps three booleans, isIntelOnly, isMotorolaOnly and isCabOnly, all starting true. Each signal clears the flags of the other two kinds. When a signal finds its own flag already cleared, the message mixes orders, so the method calls addLogicException with the message and the caller's errorInfo and returns null at once.

The result is correct but the diagnosis is thin. The booleans only remember that some other kind has been seen, not how many signals had it, and the early return stops the walk at the first conflict. By the time the error is recorded, the method knows nothing worth adding to errorInfo. The same call stands three times, once per branch, and none of the three says even which branch it came from.

Take a message of eight signals, where the first seven are Intel and the last is Motorola, with errorInfo "Mixed byte order". Today the first signal clears isMotorolaOnly and isCabOnly, the eighth lands in the last branch, finds isMotorolaOnly false, and the error carries just "Mixed byte order". With the new code the same message gives "Mixed byte order [signals: 7 INTEL, 1 MOTOROLA]". The reader sees straight away that one signal is the likely mistake, and which way it is wrong.

So I replace the flags with a tally per kind. A small private enum, SignalKind, names the three kinds the method already tells apart, and an EnumMap counts them. The map only gets a key when a signal of that kind occurs, so its size is the number of distinct kinds, and a size above one is exactly the mixed case the flags detect today. The enum also fixes the listing order, so the text does not depend on the order of the signals.

A smaller step would be to append the name of the current kind in each branch. That tells the reader which kind broke the pattern first, but not which side is the minority: if the first signal is the wrong one, the report points at a correct signal. Counts do not have that weakness. Naming the offending signals would be more precise still, but it means picking a minority, which is arbitrary on an even split, and it relies on how a Signal presents its name, which this method has no dealings with so far.

Counting means the loop must run to the end instead of stopping at the first conflict. Only mixed messages pay for that, since a uniform message is already walked completely. The error is then recorded in one place after the loop, so there is still exactly one per call. The remaining signals are asked only isCabSignal and isWordTypeIntel, which are probably plain getters with no side effects.

The classification itself must not move. A signal counts as CAB only when withCabSignals is true and isCabSignal says so; otherwise isWordTypeIntel decides. If withCabSignals is false, a message with two CAB signals of Intel word type and one Motorola signal reports 2 INTEL and 1 MOTOROLA, and CAB never appears. That matches how the check treats them, so I state it in the comment on the two-argument method, because a reader of the error could otherwise wonder where the CAB signals went.

The empty message needs care. With no signals all three flags stay true today, so the return expression yields OPAQUE when withCabSignals is set and MOST_SIGNIFICANT_BYTE_LAST when it is not. With a tally there is no key at all, and a careless rewrite could fall through to another value. I test for Motorola first, then Intel, and let the final return cover what is left: only CAB signals or no signals. It picks OPAQUE or MOST_SIGNIFICANT_BYTE_LAST from withCabSignals, which gives the same answers as before.

For uniform messages the results line up as well. All Motorola gives MOST_SIGNIFICANT_BYTE_FIRST, all Intel gives MOST_SIGNIFICANT_BYTE_LAST, and all CAB with withCabSignals gives OPAQUE, both before and after. A mixed message still returns null, so any caller that handles null keeps working. Frame, AbstractPDU and the other subclasses of this class need no changes, because both method signatures stay as they are.

The text is the one thing that changes for callers. I keep errorInfo unaltered at the front and put the counts in square brackets behind it, so anything that looks for the start of the text still finds it. An exact comparison against the full text, or a place that collapses errors with identical text, would notice the difference; that still has to be checked where the recorded errors are consumed. If errorInfo is null, it is passed on as null today, and plain concatenation would print the word "null". The helper leaves the prefix out in that case and returns only the bracketed part.

The comments have to follow the code. The description above the method explains the flags and their clearing, which no longer exist, and the note at the top of the file says the error carries the caller's errorInfo, which is now only part of it. The remark about messages without signals moves to the final return, where that case is now decided.

A test should pin the returned value for an empty message with withCabSignals both true and false, and for each uniform kind. For mixed messages it should check that null is returned, that exactly one error is recorded, and that the text is the same whether the odd signal comes first or last. One case with all three kinds, say two Intel, one Motorola and three CAB signals, should end in "[signals: 2 INTEL, 1 MOTOROLA, 3 CAB]", and one with a null errorInfo should start at the bracket.

@@ -2,7 +2,7 @@
  * Base for model elements bound to one message on one bus. It stores the bus and message names
  * interned, matches them ignoring case, and derives the AUTOSAR byte order from the message's
  * signals. When the signals mix byte orders, getByteOrder records a logic error with the caller's
- * errorInfo and returns null.
+ * errorInfo, followed by the number of signals of each kind, and returns null.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model;
 
@@ -17,11 +17,22 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarBusMessageName;
 import de.tellevo.util.StringUtilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.BYTEORDERENUM;
 import org.autosar.schema.r40.BYTEORDERENUMSIMPLE;
 
 public abstract class AbstractBusMessageElement<T extends XmlObject> extends AbstractModelElement<T> implements IAutosarBusMessageName {
+
+	/**
+	 * Kinds of signal that getByteOrder tells apart. The names and their order show up in the text
+	 * of the error for mixed byte orders.
+	 */
+	private enum SignalKind {
+		INTEL, MOTOROLA, CAB
+	}
 
 	/**
 	 * Public and writable directly, but the constructor and the setters intern the value.
@@ -41,50 +52,47 @@
 		return StringUtilities.equalsIgnoreCase(this.busName, busName) && StringUtilities.equalsIgnoreCase(this.msgName, pMsgName);
 	}
 
+	/**
+	 * Does not consider CAB signals separately, so an error for mixed byte orders counts them as
+	 * Intel or Motorola.
+	 */
 	protected BYTEORDERENUMSIMPLE.Enum getByteOrder(Message msg, String errorInfo) {
 		return getByteOrder(msg, errorInfo, false);
 	}
 
 	/**
-	 * The three flags start true, and each signal clears the flags of the other kinds. A signal
-	 * whose own flag is already false means the message mixes orders. For example, an Intel signal
-	 * followed by a Motorola one clears isMotorolaOnly first, so the second signal triggers the
-	 * error and null is returned. When withCabSignals is false, CAB signals are classified only by
-	 * isWordTypeIntel.
+	 * Counts the signals of each kind. More than one kind means the message mixes orders, so one
+	 * error with errorInfo and the counts is recorded and null is returned. When withCabSignals is
+	 * false, CAB signals are classified only by isWordTypeIntel.
 	 */
 	protected BYTEORDERENUMSIMPLE.Enum getByteOrder(Message msg, String errorInfo, boolean withCabSignals) {
-		boolean isIntelOnly = true;
-		boolean isMotorolaOnly = true;
-		boolean isCabOnly = true;
+		final Map<SignalKind, Integer> counts = new EnumMap<SignalKind, Integer>(SignalKind.class);
 
 		for (final Signal s : msg.getSignals(getModel().getCfg())) {
+			final SignalKind kind;
 			if (withCabSignals && s.isCabSignal()) {
-				if (!isCabOnly) {
-					addLogicException(AutosarValidationException.TYPE.ERROR, msg, errorInfo, null);
-					return null;
-				}
-				isIntelOnly = false;
-				isMotorolaOnly = false;
+				kind = SignalKind.CAB;
 			} else if (s.isWordTypeIntel()) {
-				if (!isIntelOnly) {
-					addLogicException(AutosarValidationException.TYPE.ERROR, msg, errorInfo, null);
-					return null;
-				}
-				isCabOnly = false;
-				isMotorolaOnly = false;
+				kind = SignalKind.INTEL;
 			} else {
-				if (!isMotorolaOnly) {
-					addLogicException(AutosarValidationException.TYPE.ERROR, msg, errorInfo, null);
-					return null;
-				}
-				isCabOnly = false;
-				isIntelOnly = false;
+				kind = SignalKind.MOTOROLA;
 			}
+			final Integer soFar = counts.get(kind);
+			counts.put(kind, soFar == null ? 1 : soFar + 1);
 		}
-		// A message without signals keeps all flags true, so it yields OPAQUE when CAB signals are
-		// considered and MOST_SIGNIFICANT_BYTE_LAST otherwise. All-Intel gives
-		// MOST_SIGNIFICANT_BYTE_LAST, and all-Motorola gives MOST_SIGNIFICANT_BYTE_FIRST.
-		return withCabSignals && isCabOnly ? BYTEORDERENUM.OPAQUE : isIntelOnly ? BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST : BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
+		if (counts.size() > 1) {
+			addLogicException(AutosarValidationException.TYPE.ERROR, msg, appendSignalCounts(errorInfo, counts), null);
+			return null;
+		}
+		if (counts.containsKey(SignalKind.MOTOROLA)) {
+			return BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
+		}
+		if (counts.containsKey(SignalKind.INTEL)) {
+			return BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
+		}
+		// Only CAB signals or no signals at all are left here. A message without signals yields
+		// OPAQUE when CAB signals are considered and MOST_SIGNIFICANT_BYTE_LAST otherwise.
+		return withCabSignals ? BYTEORDERENUM.OPAQUE : BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
 	}
 
 	@Override
@@ -113,4 +121,22 @@
 		this.busName = (pBusName != null) ? pBusName.intern() : null;
 	}
 
+	/**
+	 * Appends the counts to errorInfo, for example "[signals: 7 INTEL, 1 MOTOROLA]". Only kinds that
+	 * occur are listed. A null errorInfo leaves just the bracketed part.
+	 */
+	private static String appendSignalCounts(String errorInfo, Map<SignalKind, Integer> counts) {
+		final StringBuilder text = new StringBuilder();
+		if (errorInfo != null) {
+			text.append(errorInfo).append(' ');
+		}
+		text.append("[signals: ");
+		String separator = "";
+		for (final Map.Entry<SignalKind, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
 }
